The deep link screen can lose or mix up links. When a second link arrives at an open screen, the first link is resolved again and the new one never opens. When the user leaves while a link is still being resolved, its result is dropped, so on return the progress dialog stays up and nothing opens. The newest link should always be the one acted on, with late successes or failures of a replaced link ignored. A link resolved while the screen is stopped should open once the user comes back. A failed link should still finish the screen, even a stopped one.

The screen resolves a link in onPasscodeSkipped by passing the activity's intent property to getDynamicLink. onNewIntent calls only super.onNewIntent and checkPasscode(true). The framework does not replace the activity's stored intent when a new one arrives, so intent still refers to the launch intent unless BaseActivity calls setIntent itself. It probably does not, but that should be checked. Calling setIntent here is harmless in either case, and it makes both getDynamicLink and IntentDataCallback read the link that has just arrived.

The second problem comes from the listener scopes. The success listener is registered with the activity, so the Tasks API removes it when the activity stops, and nothing registers it again. If the user switches away during resolution, the Task may well succeed, but neither DeepLinkDismissAndFinish nor DeepLinkDismissOnResult runs. These two are the handlers that dismiss progressDialog, so the dialog is still up when the user returns. The failure listener has no scope, so failures are not lost in this way.

Once a new intent really starts a different resolution, two Tasks can be in flight together. Each has its own listeners today, so an older link that succeeds first would open its screen and finish this one before the newer link has a chance. An older link that fails would also finish the activity while the newer one is still loading. Fixing setIntent alone would therefore leave the outcome to timing. I need a notion of which link is current, and the Task itself is a good identity for that.

So I keep the current Task in pendingLink and have both listeners compare their own Task with it. onNewIntent sets pendingLink to null before the passcode check, which makes the older link obsolete at once, even if a passcode screen delays the new resolution. The new onStart registers the success listener again whenever a link is still pending. A Task keeps its result, so a listener added after completion is still called.

I considered simply dropping the activity scope from the success listener. That would start another screen while this one is stopped, which is the wrong moment to navigate. Calling getDynamicLink again on return is also weaker, because it repeats the lookup and I would not rely on a second call returning the same link. Holding the Task avoids both problems. The failure listener stays without a scope, so a failure still finishes a stopped activity immediately.

The success listener first checks the Task, clears pendingLink and then passes the result to the existing SuccessCallbackWrapper. I do that by adding the wrapper to the already completed Task with an Executor that runs its command directly. The wrapper then runs inside the same main-thread call, so the activity cannot stop between clearing pendingLink and handling the result. If the passcode check is skipped synchronously during onCreate, onStart registers a second success listener for the same Task. The first callback clears pendingLink, so the second one does nothing.

Take a launch with link A followed by link B through onNewIntent. Today intent still holds A, so A is resolved twice and B is never looked at. With the new code intent holds B, pendingLink becomes B's Task, and a late success or failure of A is ignored. Now take link A alone, with the user leaving before it resolves. Today the success is dropped and the dialog remains on return. With the new code onStart registers again, A's screen opens and this one finishes.

Tests should pin down both sequences, plus A failing after B has arrived, which must not finish the activity. They should also cover a failure while stopped, which must finish it, and a double registration, which must open the link only once. The progressDialog property stays as it is, since the handlers in app.deeplink take a DeepLinkActivity and use it. A link reopened from onStart has already passed the passcode check once. Whether the screen it leads to asks again is probably decided in BaseActivity, and that is worth confirming.

@@ -13,7 +13,10 @@
 import app.deeplink.DeepLinkDismissOnResult
 import gochat.thai.app.presentation.base.BaseActivity
 import gochat.thai.app.presentation.dialog.ProgressFragmentDialog
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
+import java.util.concurrent.Executor
 import app.ui.FinishOnFailureListener
 import app.ui.IntentDataCallback
 import app.ui.SuccessCallbackWrapper
@@ -22,6 +25,9 @@
 
     // Read by the deep-link result handlers (app.deeplink), which dismiss it.
     var progressDialog: ProgressFragmentDialog? = null
+
+    // The link being resolved, kept until its success is handled or a newer intent replaces it.
+    private var pendingLink: Task<PendingDynamicLinkData>? = null
 
     override fun setupViews() {
         // Do Nothing
@@ -40,7 +46,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new link replaces the old one, whose result must no longer be acted on.
+        setIntent(intent)
+        pendingLink = null
         checkPasscode(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Stopping dropped the success listener, so a link that is still pending needs a new one.
+        pendingLink?.let { openWhenResolved(it) }
     }
 
     override fun onPasscodeSkipped() {
@@ -53,6 +68,16 @@
         // show it twice.
         if (progressDialog?.isShowing == false) progressDialog?.showFromBuilder()
         val dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        pendingLink = dynamicLink
+        openWhenResolved(dynamicLink)
+        // The failure listener has no activity scope, so a failure also finishes a stopped activity.
+        // The failure of a replaced link is ignored.
+        dynamicLink.addOnFailureListener { error ->
+            if (dynamicLink === pendingLink) FinishOnFailureListener(this).onFailure(error)
+        }
+    }
+
+    private fun openWhenResolved(link: Task<PendingDynamicLinkData>) {
         val onLinkResolved = IntentDataCallback(
             intent = intent,
             from = this,
@@ -61,8 +86,14 @@
             onFail = DeepLinkDismissOnResult(this),
         )
         // The success listener is registered with this activity as its scope, so the Tasks API
-        // drops it when the activity stops. The failure listener has no such scope.
-        dynamicLink.addOnSuccessListener(this, SuccessCallbackWrapper(onLinkResolved))
-        dynamicLink.addOnFailureListener(FinishOnFailureListener(this))
+        // drops it when the activity stops, and onStart registers it again.
+        link.addOnSuccessListener(this) {
+            if (link === pendingLink) {
+                pendingLink = null
+                // The task is complete, so this executor runs the callback within the same call.
+                val runNow = Executor { command -> command.run() }
+                link.addOnSuccessListener(runNow, SuccessCallbackWrapper(onLinkResolved))
+            }
+        }
     }
 }
